When the server sends a bad version record, the app has no way to say what is wrong with it. The update screen parses the version code as a whole number and tests the force flag against 1, so a code like "1.2.0" or a flag of 2 fails or misbehaves silently. I want a readable list of a record's suspicious fields that can be logged before the update check uses it.

Today the class is a plain holder. Its header comment says nothing here validates, converts or compares values, and the fields are public with pass-through accessors. That is fine for Gson-style filling, but the only consumer I know of makes strong assumptions. The more screen does Long.valueOf(version.getVersionCode()) and hides the cancel button when version.isForceUpdate() == 1. Neither assumption is checked anywhere near the data. When it goes wrong, all there is to log is the object itself, and that prints as a class name and hash. Nobody can tell from a log whether the server sent an empty code, a dotted name in the code field, or an odd flag value.

I want the check to live on the record, because the record knows its own fields and the rules follow from how the record is used, not from any one screen. I am adding describeProblems(), which returns a List<String> of human-readable findings, with an empty list meaning nothing suspicious. I considered a toString that dumps every field. It would show raw values but still leave the reader to spot the problem, and it is the generic move any entity could get. Throwing from a validate method would change behaviour for callers that work today, so I rule that out too. Returning findings lets the caller decide whether to log, warn or carry on. This needs java.util.ArrayList and java.util.List imported. I also have to reword the header comment, because the class now inspects values, though it still changes none.

Three findings are reported. If versionCode is null or blank, that is reported as empty. Otherwise I call Long.parseLong, the same parsing the caller does through Long.valueOf, and report a NumberFormatException with the offending text in quotes. I deliberately do not trim before parsing, because the caller does not trim either, so "12 " is flagged exactly as it would fail. isForceUpdate outside 0 and 1 is reported with its value. An empty or null apkFileName is reported, since a download can hardly proceed without it. versionName, remark and createDate are free text and stay unchecked; the caller already substitutes "无" for an empty remark.

Two examples. With versionCode "1.2.0" and isForceUpdate 0, the update dialog currently dies on Long.valueOf with no context. The new method returns two entries, versionCode is not a whole number: "1.2.0" and apkFileName is empty, since apkFileName was never set. With versionCode "12", isForceUpdate 2 and apkFileName "a.apk", the screen quietly treats the update as optional. The method returns isForceUpdate is neither 0 nor 1: 2.

Getters, setters and field names stay untouched, so every existing call compiles and returns what it does now. A test should pin the three messages above, an empty list for a clean record, and the null-versionCode case, which must report emptiness rather than throw.

@@ -1,8 +1,12 @@
 /*
  * Carries one app version record as public fields with pass-through getters and setters. Nothing
- * here validates, converts or compares values, so each field is null or zero until set.
+ * here validates, converts or compares values on set or get, so each field is null or zero until
+ * set. describeProblems only reports fields a caller is likely to trip over, for logging.
  */
 package com.yc.zc.fx.location.data.entity.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 版本实体类
@@ -81,4 +85,28 @@
             public void setVersionName(String versionName) {
                   this.versionName = versionName;
             }
+
+            /**
+             * Lists what in this record would trip up a caller, for logging before the update
+             * check uses it. An empty list means nothing suspicious was found. Nothing is changed.
+             */
+            public List<String> describeProblems() {
+                  List<String> problems = new ArrayList<String>();
+                  if (versionCode == null || versionCode.trim().length() == 0) {
+                        problems.add("versionCode is empty");
+                  } else {
+                        try {
+                              Long.parseLong(versionCode);
+                        } catch (NumberFormatException e) {
+                              problems.add("versionCode is not a whole number: \"" + versionCode + "\"");
+                        }
+                  }
+                  if (isForceUpdate != 0 && isForceUpdate != 1) {
+                        problems.add("isForceUpdate is neither 0 nor 1: " + isForceUpdate);
+                  }
+                  if (apkFileName == null || apkFileName.length() == 0) {
+                        problems.add("apkFileName is empty");
+                  }
+                  return problems;
+            }
 }
